The margin helpers for views in linear, relative and frame layouts always overwrite all four margins. A caller that only wants to change one side, such as the bottom spacing under a title, has to pass 0 for the others. That wipes any left, top or right margin the layout file gave the view, unless the caller first reads and re-passes those values. Callers should be able to mark individual sides as "leave as is", so the helpers only change the sides they are given. Every existing call must keep its current result.

Each of the three margin helpers does the same thing. It casts the view's current LayoutParams to the parent layout's type, calls setMargins with the four arguments, and sets the params back on the view. setMargins writes all four sides unconditionally, so there is no way to touch one side without deciding the other three as well. The comment above the linear variant says this outright: the four values replace all four existing margins.

In practice this hurts callers that only care about one side. The intro screen calls setViewInLinearLayoutMargin for several titles with 0, 0, 0, pad. The intent is clearly to set the bottom spacing. But if the layout gives one of those titles a left or top margin, that margin silently becomes 0. The only workaround today is for the caller to read leftMargin, topMargin and rightMargin itself and feed them back, and that repeats the cast the helper exists to hide.

What I want is a way to say "keep this side" per argument. The size helpers already have a convention for this: 0 keeps the current width or height. I can't reuse 0 for margins, though. A 0 margin is a real and common value, and the permission screen passes 0 for top and bottom on tvConfirm, expecting exactly zero. Negative values can't serve either, because negative margins are legal and sometimes used to overlap views. So I need a value no one would pass as a real margin. Integer.MIN_VALUE fits. No layout uses a margin near minus two billion pixels, and passing it today would only produce a broken layout, so giving it a meaning takes nothing away from current callers. I'll expose it as a public constant, KEEP_MARGIN, so callers pass a name and not a magic number.

I also considered adding overloads or a separate family of methods such as "set bottom margin only" for each layout type. That multiplies the API by four sides times three layouts and still leaves awkward cases like "set top and bottom, keep left and right". A per-argument sentinel covers every combination with the existing signatures, and it mirrors how the size helpers already treat their special value.

The logic of resolving the sentinel is identical for all three layouts. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, which holds leftMargin, topMargin, rightMargin and bottomMargin and provides setMargins. So I'll write one private helper that takes a MarginLayoutParams and the four arguments. For each side it substitutes the current field when the argument equals KEEP_MARGIN, then calls setMargins once with the resolved values. Each public helper keeps its own cast, so the ClassCastException behaviour for a view in the wrong parent type stays as the file header describes. Each helper then delegates to the new one instead of calling setMargins directly. This needs an import of android.view.ViewGroup.

Existing calls must not change. For any argument that isn't KEEP_MARGIN, the helper passes it through untouched, so setMargins ends up with exactly the same four numbers as before. Take a view with margins 8, 4, 8, 0 and a call with 0, 0, 0, 16. Today that gives 0, 0, 0, 16, and after the change it still gives 0, 0, 0, 16, because none of the arguments is the sentinel. The widget configuration screens only use the size helpers, which I'm not touching.

The new behaviour shows up only with the sentinel. On the same view, a call with KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, 16 currently passes Integer.MIN_VALUE straight into setMargins for three sides and pushes the view far off screen. With the change it resolves to 8, 4, 8, 16. A call with all four set to KEEP_MARGIN resolves to the current margins, so it just reapplies the params and triggers a layout pass without changing anything.

One subtlety is relative margins. setMargins works on left and right, not start and end, and calling it is what the helpers already do. Routing through the shared helper keeps exactly that call, so whatever setMargins does about start/end resolution is unchanged. KEEP_MARGIN for left or right reads leftMargin or rightMargin as they currently stand on the params. If a layout sets only marginStart, those fields may not be resolved yet before the first layout, so the kept value could be the unresolved one. That limitation already applies to any caller reading those fields by hand, so I'll leave it rather than try to resolve layout direction here.

Beyond the code, the comment on the linear helper claims the values replace all four margins, and that becomes false. I'll rewrite it to say each side replaces the existing margin unless it is KEEP_MARGIN. I'll document the constant where it is declared, including why MIN_VALUE can't clash with a real margin, negative ones included. The size helpers and their 0 convention stay as they are. Mixing two different sentinels across the two families is slightly uneven, but changing the size helpers would alter what current callers get.

A test should pin down three things. First, ordinary values including 0 and negative numbers still overwrite every side. Second, KEEP_MARGIN on any subset of sides preserves exactly those sides from the existing params. Third, the behaviour is the same for all three layout types, for example a FrameLayout child with margins 1, 2, 3, 4 called with KEEP_MARGIN, 10, KEEP_MARGIN, KEEP_MARGIN ends at 1, 10, 3, 4. It is also worth asserting that a view in a LinearLayout passed to the relative helper still throws ClassCastException, so the cast stays ahead of the shared helper.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,13 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "ViewSetting";
+	
+	/*
+	 * Pass for any side of the margin helpers to keep that side's current margin.
+	 * Integer.MIN_VALUE is never a sensible margin, so it cannot clash with a real value,
+	 * negative margins included.
+	 */
+	public static final int KEEP_MARGIN = Integer.MIN_VALUE;
 	
 	// StateListDrawable 만들기
     public static StateListDrawable makeStateListDrawable(Drawable drawablePressed, Drawable drawableSelected, Drawable drawableNormal) {
@@ -68,8 +76,9 @@
 	public static void setViewInLinearLayoutMargin(View v, int left, int top, int right, int bottom) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
 		
-		// Margins are raw pixels and replace all four existing margins.
-		params.setMargins(left, top, right, bottom);
+		// Margins are raw pixels. Each side replaces the existing margin unless it is
+		// KEEP_MARGIN, which keeps that side as it is.
+		applyMargins(params, left, top, right, bottom);
 		
 		v.setLayoutParams(params);
 	}
@@ -77,7 +86,7 @@
 	public static void setViewInRelativeLayoutMargin(View v, int left, int top, int right, int bottom) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		
-		params.setMargins(left, top, right, bottom);
+		applyMargins(params, left, top, right, bottom);
 		
 		v.setLayoutParams(params);
 	}
@@ -85,7 +94,7 @@
 	public static void setViewInFrameLayoutMargin(View v, int left, int top, int right, int bottom) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
 		
-		params.setMargins(left, top, right, bottom);
+		applyMargins(params, left, top, right, bottom);
 		
 		v.setLayoutParams(params);
 	}
@@ -102,5 +111,15 @@
 		if(visible) target.setText(ctx.getString(id));
 		else target.setText("+ " + ctx.getString(id));
 	}
+	
+	// Sets the four margins, keeping the current value for every side given as KEEP_MARGIN.
+	private static void applyMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+		int newLeft = (left == KEEP_MARGIN) ? params.leftMargin : left;
+		int newTop = (top == KEEP_MARGIN) ? params.topMargin : top;
+		int newRight = (right == KEEP_MARGIN) ? params.rightMargin : right;
+		int newBottom = (bottom == KEEP_MARGIN) ? params.bottomMargin : bottom;
+		
+		params.setMargins(newLeft, newTop, newRight, newBottom);
+	}
 
 }
